The cucumber-junit6 integration test only checks one run in which every scenario in the feature directory executes. Nothing shows that the agent behaves correctly when Cucumber is told to run just part of a feature, which is a common way to launch a single scenario. In that case the agent could still report a scenario that never ran, or name a session after it. I want a second case that runs the same project with only the passing scenario selected by name. It should check that exactly that scenario is reported and marked, and that the failing one leaves no trace.

Today the single test method does everything inline. It locates the cucumber-junit6 project and builds a class path from the jars beside the agent plus the Playwright and Gson entries of the test class path. It compiles the glue into work/classes and starts a child JVM with the agent, debug logging, the config file and a cliCommand that points at stubs.CliStandIn with a record file. The child runs the JUnit console launcher over the features directory with cucumber.glue=glue. Once the child has ended, the test reads the recorded CLI calls and the child's output and asserts on them. In that output it looks at the bdd_meta_info lines and the session naming and status lines.

The gap is that the launch is hard-wired. The launcher arguments end at "--config=cucumber.glue=glue", so there is no way to run the project with a different Cucumber configuration without copying the roughly forty lines of setup. As a result, the only proven case is that both scenarios run, and both scenarios get a meta line and a named session. Whether the agent stays quiet about a scenario Cucumber filtered out is never exercised. A listener that builds its meta from the pickles it is handed, rather than from the test cases that actually start, would slip through unnoticed.

I want to add a case rather than change the existing one, since the existing assertions must stay exactly as strict as they are. To get there, the child-JVM setup moves into a private helper that takes the temp directory, the record path and any extra launcher arguments. The helper returns the child's combined output once process.waitFor(120, TimeUnit.SECONDS) has returned true. The builder switches from the varargs ProcessBuilder constructor to a List<String> built from the same fixed arguments, with the extra arguments appended after cucumber.glue=glue. With no extras the command line is identical to today's, so the first test keeps running the very same child process.

I considered putting the filter in a second feature directory or a tagged copy of the feature file. But the project resources are shared with other tests, and duplicating features would drift. Cucumber's junit-platform engine already reads cucumber.filter.name as a regular expression over scenario names. The console launcher passes it through with --config, the same way the glue is passed today. Using that keeps the resources untouched and tests the realistic path a user takes.

The regex needs care. The two scenarios are called "passing" and "failing", as the existing assertion on scenarioAndSteps shows. An unanchored "passing" would match only the first one here, but it would also match any later scenario containing that word. So I anchor it as ^passing$. ProcessBuilder does not go through a shell, so the caret and dollar reach the child unchanged and need no quoting.

The meta parsing also moves into a small helper. It keeps the existing loop, including the comment that 14 is the length of "bdd_meta_info=", and returns the list. Both tests need the same parsing. Copying the substring arithmetic twice is exactly the kind of duplication that lets one copy go wrong. The first test then reads its metas from the helper and keeps every assertion it has. It still expects 2 metas, the feature name "Shop" on each, and the exact list "passing:Given passed,Then passed" followed by the failing entry with "java.lang.AssertionError: title was hello".

For the new test I assert on a few things. The record must still show a DriverInit call carrying "platformIndex":1, because the passing scenario still opens a browser and the BROWSERSTACK_PLATFORM_INDEX environment entry is set by the helper for every run. The output must hold exactly one bdd_meta_info line, its feature name must be "Shop", and scenarioAndSteps must give "passing:Given passed,Then passed". The session lines "marked session name for playwright session: Shop - passing" and "Marked session status for playwright: passed with error: null" must be present. Finally, the text "Shop - failing" must not appear anywhere in the output. That last check needs assertFalse, which the static imports do not yet include, so I import it.

To make the difference concrete, take the current lines with no extra arguments. The metas list gets two entries, and the scenario mapping yields the two-element list the first test expects. The output contains naming lines for both "Shop - passing" and "Shop - failing". With "--config=cucumber.filter.name=^passing$" appended, Cucumber discovers both pickles but only executes the passing one. A correct agent then prints a single meta line mapping to "passing:Given passed,Then passed" and one naming line. An agent that reported filtered pickles would print two metas, and the size assertion would fail with the whole output as its message.

On edge cases, the helper keeps the 120-second wait and, like today, does not assert the exit code. That matters even more for the filtered run, where the launcher may report zero failures and exit 0 while the full run exits non-zero. Neither exit code is asserted, so both runs use the same rule. Each test gets its own @TempDir, so work/classes, user.home and cli.jsonl never collide between the two runs. The environment tweaks stay in the helper and therefore apply to both: BROWSERSTACK_SDK_ENABLED is removed, and the platform index and browser download skip are set.

I deliberately do not assert the LogCreatedEvent attachment in the filtered run. The first test checks that the BEFORE_ALL attachment carries "run-notes.txt". That attachment probably comes from a hook that runs once regardless of filtering, but I would rather not pin behaviour I have not reasoned through for a filtered discovery. The "showing hello" log line is probably emitted by the failing scenario's step, so asserting it in the filtered run would be wrong. I leave both out.

The comments travel with the code they describe. The class-path comment, the glue compilation note, the user.home and debug-logging explanation, the index comment and the remark that the exit code is not asserted all move into the helper. The helper's javadoc states that extra launcher arguments follow the feature selection and glue. The class javadoc gains a sentence saying the project is run once with every scenario and once with a name filter. That keeps the description of the class true.

No name other code depends on changes. The test method keeps its name, the JAVA constant is untouched, and scenarioAndSteps keeps its signature and is reused as is by the new case.

@@ -1,6 +1,7 @@
 package com.browserstack.cucumberListeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import browserstack.shaded.org.json.simple.JSONObject;
@@ -26,6 +27,7 @@
 /**
  * CLI mode (J9): the project under cucumber-junit6/ runs on cucumber-junit-platform-engine under JUnit
  * Platform 6 with Playwright (Debian chromium), in a child JVM with the agent and the CLI stand-in.
+ * It is run once with every scenario and once with a name filter that selects a single scenario.
  */
 class CucumberJunit6IT {
     /**
@@ -35,6 +37,63 @@
 
     @Test
     void scenariosReachTheCliAndMarkTheirSessions(@TempDir Path work) throws Exception {
+        Path record = work.resolve("cli.jsonl");
+        String output = runProject(work, record);
+
+        String cli = Files.readString(record);
+        assertTrue(cli.contains("{\"rpc\":\"DriverInit\",\"request\":{") && cli.contains("\"platformIndex\":1,")
+                && cli.contains("\"browserName\":\"playwright-webkit\""), cli);
+        // Takes the first LogCreatedEvent line, or the whole record when there is none, so the
+        // next assertion prints what was recorded.
+        String attachment = cli.lines().filter(line -> line.startsWith("{\"rpc\":\"LogCreatedEvent\"")).findFirst().orElse(cli);
+        assertTrue(attachment.contains("\"testFrameworkState\":\"BEFORE_ALL\"") && attachment.contains("\"kind\":\"TEST_ATTACHMENT\"")
+                && attachment.contains("\"fileName\":\"run-notes.txt\""), attachment);
+
+        List<JSONObject> metas = bddMetas(output);
+        assertEquals(2, metas.size(), output);
+        for (JSONObject meta : metas) {
+            assertEquals("Shop", ((JSONObject) meta.get("feature")).get("name"));
+        }
+        String failing = "java.lang.AssertionError: title was hello";
+        // Scenarios are expected in feature order, passing before failing, each with its step
+        // results; only the failed step carries the error text.
+        assertEquals(Arrays.asList("passing:Given passed,Then passed", "failing:Given passed,Then failed " + failing),
+                metas.stream().map(CucumberJunit6IT::scenarioAndSteps).collect(Collectors.toList()));
+        assertTrue(output.contains("LOG event received, level=INFO message=showing hello"), output);
+        // Both sessions must be named "Shop - " plus the scenario, and must get a status; the
+        // passing one's error reads null.
+        assertTrue(output.contains("marked session name for playwright session: Shop - passing")
+                && output.contains("Marked session status for playwright: passed with error: null")
+                && output.contains("marked session name for playwright session: Shop - failing")
+                && output.contains("Marked session status for playwright: failed with error: " + failing), output);
+    }
+
+    @Test
+    void nameFilterRunsOnlyTheMatchingScenario(@TempDir Path work) throws Exception {
+        Path record = work.resolve("cli.jsonl");
+        // cucumber.filter.name is a regular expression over scenario names; anchoring it keeps any
+        // other scenario that merely contains the word out of the run.
+        String output = runProject(work, record, "--config=cucumber.filter.name=^passing$");
+
+        String cli = Files.readString(record);
+        assertTrue(cli.contains("{\"rpc\":\"DriverInit\",\"request\":{") && cli.contains("\"platformIndex\":1,"), cli);
+        List<JSONObject> metas = bddMetas(output);
+        assertEquals(1, metas.size(), output);
+        assertEquals("Shop", ((JSONObject) metas.get(0).get("feature")).get("name"));
+        assertEquals("passing:Given passed,Then passed", scenarioAndSteps(metas.get(0)));
+        assertTrue(output.contains("marked session name for playwright session: Shop - passing")
+                && output.contains("Marked session status for playwright: passed with error: null"), output);
+        // The filtered-out scenario must leave no session name behind.
+        assertFalse(output.contains("Shop - failing"), output);
+    }
+
+    /**
+     * Compiles the glue into work/classes and runs the cucumber-junit6 features in a child JVM with
+     * the agent, the CLI stand-in recording its calls in record. Extra launcher arguments follow
+     * the feature selection and glue. Returns the child's combined output; only requires the run
+     * to end within 120 seconds, the exit code is not asserted.
+     */
+    private static String runProject(Path work, Path record, String... launcherArguments) throws Exception {
         Path project = Paths.get(CucumberJunit6IT.class.getResource("/cucumber-junit6").toURI());
         List<String> classPath = new ArrayList<>();
         // All jars in the cucumber-junit6 directory beside the agent jar make up the project's
@@ -56,58 +115,39 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
                 "-cp", libraries, project.resolve("glue/Steps.java").toString()));
 
-        Path record = work.resolve("cli.jsonl");
         // user.home points at the temp directory to keep the run's files out of the real home.
-        // Debug logging is needed for the log lines asserted at the end, and the cliCommand starts
-        // stubs.CliStandIn with this test's class path instead of a real CLI.
-        ProcessBuilder builder = new ProcessBuilder(JAVA, "-javaagent:" + System.getProperty("agent.jar"),
+        // Debug logging is needed for the log lines asserted by the tests, and the cliCommand
+        // starts stubs.CliStandIn with this test's class path instead of a real CLI.
+        List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-javaagent:" + System.getProperty("agent.jar"),
                 "-cp", classes + File.pathSeparator + libraries,
                 "-Duser.home=" + work, "-Dbrowserstack.logLevel=debug",
                 "-Dbrowserstack.config=" + project.resolve("browserstack.yml"),
                 "-Dbrowserstack.cliCommand=" + JAVA + " -cp " + System.getProperty("java.class.path")
                         + " stubs.CliStandIn --record " + record,
                 "org.junit.platform.console.ConsoleLauncher", "execute", "--disable-banner",
-                "--select-directory=" + project.resolve("features"), "--config=cucumber.glue=glue")
-                .directory(work.toFile()).redirectErrorStream(true);
+                "--select-directory=" + project.resolve("features"), "--config=cucumber.glue=glue"));
+        command.addAll(Arrays.asList(launcherArguments));
+        ProcessBuilder builder = new ProcessBuilder(command).directory(work.toFile()).redirectErrorStream(true);
         builder.environment().remove("BROWSERSTACK_SDK_ENABLED");
         // The index must reach the CLI, where the DriverInit check looks for "platformIndex":1.
         builder.environment().put("BROWSERSTACK_PLATFORM_INDEX", "1");
         builder.environment().put("PLAYWRIGHT_SKIP_BROWSER_DOWNLOAD", "1");
         Process process = builder.start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Only requires the run to end within 120 seconds; the exit code is not asserted.
         assertTrue(process.waitFor(120, TimeUnit.SECONDS), output);
+        return output;
+    }
 
-        String cli = Files.readString(record);
-        assertTrue(cli.contains("{\"rpc\":\"DriverInit\",\"request\":{") && cli.contains("\"platformIndex\":1,")
-                && cli.contains("\"browserName\":\"playwright-webkit\""), cli);
-        // Takes the first LogCreatedEvent line, or the whole record when there is none, so the
-        // next assertion prints what was recorded.
-        String attachment = cli.lines().filter(line -> line.startsWith("{\"rpc\":\"LogCreatedEvent\"")).findFirst().orElse(cli);
-        assertTrue(attachment.contains("\"testFrameworkState\":\"BEFORE_ALL\"") && attachment.contains("\"kind\":\"TEST_ATTACHMENT\"")
-                && attachment.contains("\"fileName\":\"run-notes.txt\""), attachment);
-
+    /**
+     * Parses the JSON of every "Scenario finished: bdd_meta_info=" line in the output, in order.
+     */
+    private static List<JSONObject> bddMetas(String output) throws Exception {
         List<JSONObject> metas = new ArrayList<>();
         // 14 is the length of "bdd_meta_info=", so the substring starts right at the JSON.
         for (String line : output.lines().filter(line -> line.contains("Scenario finished: bdd_meta_info=")).collect(Collectors.toList())) {
             metas.add((JSONObject) new JSONParser().parse(line.substring(line.indexOf("bdd_meta_info=") + 14)));
         }
-        assertEquals(2, metas.size(), output);
-        for (JSONObject meta : metas) {
-            assertEquals("Shop", ((JSONObject) meta.get("feature")).get("name"));
-        }
-        String failing = "java.lang.AssertionError: title was hello";
-        // Scenarios are expected in feature order, passing before failing, each with its step
-        // results; only the failed step carries the error text.
-        assertEquals(Arrays.asList("passing:Given passed,Then passed", "failing:Given passed,Then failed " + failing),
-                metas.stream().map(CucumberJunit6IT::scenarioAndSteps).collect(Collectors.toList()));
-        assertTrue(output.contains("LOG event received, level=INFO message=showing hello"), output);
-        // Both sessions must be named "Shop - " plus the scenario, and must get a status; the
-        // passing one's error reads null.
-        assertTrue(output.contains("marked session name for playwright session: Shop - passing")
-                && output.contains("Marked session status for playwright: passed with error: null")
-                && output.contains("marked session name for playwright session: Shop - failing")
-                && output.contains("Marked session status for playwright: failed with error: " + failing), output);
+        return metas;
     }
 
     /**
